The paging helper tests promise more in their comments and names than they check. A loaded model is said never to be exhausted whatever the strategy, yet only one strategy is tried. Backward and forward loading are each tried with two of the four flag pairs, so a helper that reads the wrong flag would still pass. First and last are never asked of a model with a single item, and the legacy first on an empty model is not checked. Please close these gaps so a wrong helper rule fails here, and keep every existing check.

I start from what the exhaustion test proves today. It makes one claim about loaded models, that they are never exhausted whatever the strategy, and backs it with one call: strategy NONE, both flags false, one item. For empty models it tries NONE with both flags true, BACKWARD and FORWARD with two flag pairs each, BOTH with three, and the unknown strategy 7 with both flags false. There are only four flag pairs, so the gaps are easy to count.

The BACKWARD gap matters most, because the comment says that backward looks at hasPrevious only. The two cases are previous false with next true, expected exhausted, and previous true with next false, expected not exhausted. In both of them the flags are opposites. A helper that ignores hasPrevious and simply reports exhaustion when hasNext is true gives true for the first and false for the second, so it passes. That is exactly the mistake the comment is meant to rule out. FORWARD has the mirrored hole.

With all four pairs the same wrong rule is caught twice. For previous false and next false, BACKWARD must be exhausted, while the wrong rule answers false. For previous true and next true it must not be exhausted, while the wrong rule answers true. Only when the flags agree can a test tell which one is being read, and those are the pairs missing today for both single-direction strategies.

BOTH has a subtler gap. It is tried with next only, previous only and neither, expecting false, false and true. A rule that compares the two flags and reports exhaustion when they are equal returns those same three answers. The missing pair is both flags true, where that rule says true and the right answer is false, since pages are left in both directions. One more case is enough to separate the two rules.

The claim about loaded models is the other half. If the item count were only consulted on the path for NONE, a loaded model under BOTH with no pages left could be reported as exhausted, and nothing here would notice. So I want every empty case paired with a loaded one that has the same strategy and flags. The loaded expectation is always false, whatever the empty one is, which means it needs no column of its own in the expected values.

I could keep adding single assertions in the present style, but five strategies with four flag pairs, empty and loaded, make forty answers, and a flat list that long hides the very gaps I am trying to close. A parameterized runner would apply to the whole class, which also holds tests that have nothing to do with these inputs. A small static check that takes the strategy and four expected values fits better. A missing pair then cannot happen, because the call does not compile without all four values.

The expected values have to be written out by hand rather than computed from the flags. If the test worked them out with its own condition, it would repeat the helper's rule and could share its mistake. The order is fixed and documented: neither, previous only, next only, both. So BACKWARD reads true, false, true, false, and FORWARD reads true, true, false, false. The danger with four booleans in a row is mixing up the positions, so the comment on the check has to state the order plainly.

Because many cases now run through the same two assertions, a bare failure would point at a shared line and say nothing about the input. I therefore give each assertion a message with the strategy number, both flags, and whether the model was empty or loaded. I also split the long test by rule: no strategy, the two single directions, both directions, and the unknown strategy. A failure in one no longer stops the others from running, and each test name states the rule it pins down. The check on the fixed empty list through isModelExhausted stays as it is, next to NONE.

For the unknown strategy I keep the value 7 and widen only the flags. The comment says such a strategy never reports exhaustion, and today that rests on the pair with no pages left. That pair is the strongest of the four, since any reading of the flags would tend to call it exhausted, but the word never deserves the other three as well. I do not add more unknown numbers, as that would be a separate question about which values the helper recognises.

First and last with a default have a boundary of their own. The modern helper is asked about three items and none, and the legacy one about two items and none. A helper that falls back whenever the size is not greater than one gives a and c for the three-item model and none for the empty one, so it passes today. With a single item called only, it would return none for both ends where only is expected. I add that size to both helpers, since one item is the smallest model that is not empty and must serve as both ends.

Two legacy gaps remain. The comment says the legacy helper falls back the same way on an empty model, but only lastOrDefault is asked there, so firstOrDefault needs the same question. The legacy exhaustion test calls an empty legacy model exhausted using only the dedicated empty class. A helper that recognised that class instead of looking at the size would pass, so I also ask about a LegacySimpleIndexablePageableModel built from an empty list. Its paging flags are probably fixed to false, which makes exhausted the right answer, but that assumption should be checked when the tests run.

What remains is keeping the words true. The opening comment should say that every flag pair is covered, empty and loaded, and that first and last go down to a single item. Every input asked today is still asked with the same expected answer, either directly or as one of the four pairs. The helpers themselves are untouched. If one of the new cases fails, I would read it as a sign that a helper departs from its stated rule and look there first, rather than bend the expected value to fit.

@@ -2,9 +2,9 @@
  * Exercises the singleton helpers of data.pageable against list models of the program. Paged is a
  * dynamic model whose strategy and paging flags are fixed at construction and whose dynamicAdd
  * only records its arguments, so helper results depend on those flags and the item count alone.
- * The tests cover when an empty model counts as exhausted under each load strategy and the legacy
- * rule on legacy models. They also cover first and last with a default, and how DynamicAddHelper
- * forwards to the model.
+ * The tests cover exhaustion under each load strategy for every pair of paging flags, empty and
+ * loaded, and the legacy rule on legacy models. They also cover first and last with a default,
+ * down to a single item, and how DynamicAddHelper forwards to the model.
  */
 package data.pageable;
 
@@ -58,6 +58,28 @@
     }
 
     /**
+     * Checks one strategy with all four flag pairs. The expected values are for an empty model, in
+     * the order neither page left, previous only, next only, both; a loaded one is never exhausted.
+     */
+    static void assertExhausted(int strategy, boolean neither, boolean previousOnly, boolean nextOnly, boolean both) {
+        checkExhausted(neither, strategy, false, false);
+        checkExhausted(previousOnly, strategy, true, false);
+        checkExhausted(nextOnly, strategy, false, true);
+        checkExhausted(both, strategy, true, true);
+    }
+
+    /**
+     * Asks about an empty and a loaded model with the same strategy and flags. The message names
+     * the inputs, since every case fails on the same two lines.
+     */
+    static void checkExhausted(boolean expected, int strategy, boolean previous, boolean next) {
+        PageableHelper helper = PageableHelper.INSTANCE;
+        String inputs = "strategy " + strategy + ", previous " + previous + ", next " + next;
+        assertEquals("empty, " + inputs, expected, helper.isExhausted(empty(strategy, previous, next)));
+        assertFalse("loaded, " + inputs, helper.isExhausted(new Paged(strategy, previous, next, List.of("a"))));
+    }
+
+    /**
      * An item-less Paged, the case where strategy and flags decide exhaustion.
      */
     static Paged empty(int strategy, boolean previous, boolean next) {
@@ -65,26 +87,27 @@
     }
 
     @Test
-    public void anEmptyModelIsExhaustedOnlyWhenNoPageIsLeftInItsLoadDirections() {
-        PageableHelper helper = PageableHelper.INSTANCE;
-        // items loaded: never exhausted, whatever the strategy
-        assertFalse(helper.isExhausted(new Paged(InfiniteLoadStrategy.NONE, false, false, List.of("a"))));
+    public void withoutALoadStrategyAnEmptyModelIsExhaustedWhateverPagesAreLeft() {
         // a fixed list of the program with nothing in it
         assertTrue(PageableHelper.isModelExhausted(new SimpleIndexablePageableModel<String>()));
-        // With strategy NONE, pages left in both directions do not matter: an empty model is
-        // exhausted.
-        assertTrue(helper.isExhausted(empty(InfiniteLoadStrategy.NONE, true, true)));
-        // backward looks at hasPrevious only, forward at hasNext only
-        assertTrue(helper.isExhausted(empty(InfiniteLoadStrategy.BACKWARD, false, true)));
-        assertFalse(helper.isExhausted(empty(InfiniteLoadStrategy.BACKWARD, true, false)));
-        assertTrue(helper.isExhausted(empty(InfiniteLoadStrategy.FORWARD, true, false)));
-        assertFalse(helper.isExhausted(empty(InfiniteLoadStrategy.FORWARD, false, true)));
-        // both directions must be spent
-        assertFalse(helper.isExhausted(empty(InfiniteLoadStrategy.BOTH, false, true)));
-        assertFalse(helper.isExhausted(empty(InfiniteLoadStrategy.BOTH, true, false)));
-        assertTrue(helper.isExhausted(empty(InfiniteLoadStrategy.BOTH, false, false)));
-        // an unknown strategy never reports exhaustion
-        assertFalse(helper.isExhausted(empty(7, false, false)));
+        assertExhausted(InfiniteLoadStrategy.NONE, true, true, true, true);
+    }
+
+    @Test
+    public void backwardLooksAtHasPreviousOnlyAndForwardAtHasNextOnly() {
+        // The pairs with equal flags are the ones that show which flag is read.
+        assertExhausted(InfiniteLoadStrategy.BACKWARD, true, false, true, false);
+        assertExhausted(InfiniteLoadStrategy.FORWARD, true, true, false, false);
+    }
+
+    @Test
+    public void loadingBothWaysIsExhaustedOnlyWhenBothDirectionsAreSpent() {
+        assertExhausted(InfiniteLoadStrategy.BOTH, true, false, false, false);
+    }
+
+    @Test
+    public void anUnknownStrategyNeverReportsExhaustion() {
+        assertExhausted(7, false, false, false, false);
     }
 
     @Test
@@ -92,6 +115,8 @@
         LegacyPageableHelper helper = LegacyPageableHelper.INSTANCE;
         // An empty legacy model is exhausted and one holding an item is not.
         assertTrue(helper.isExhausted(new LegacyEmptyIndexablePageableModel<String>()));
+        // Being empty is what counts, not the dedicated empty class.
+        assertTrue(helper.isExhausted(new LegacySimpleIndexablePageableModel<String>(List.of())));
         assertFalse(helper.isExhausted(new LegacySimpleIndexablePageableModel<>(List.of("a"))));
     }
 
@@ -101,6 +126,10 @@
         SimpleIndexablePageableModel<String> three = new SimpleIndexablePageableModel<>(List.of("a", "b", "c"));
         assertEquals("a", helper.firstOrDefault(three, "none"));
         assertEquals("c", helper.lastOrDefault(three, "none"));
+        // A single item is the smallest non-empty model and serves as both ends.
+        SimpleIndexablePageableModel<String> one = new SimpleIndexablePageableModel<>(List.of("only"));
+        assertEquals("only", helper.firstOrDefault(one, "none"));
+        assertEquals("only", helper.lastOrDefault(one, "none"));
         // Each default is used only for an empty model; non-empty ones return their own ends.
         assertEquals("none", helper.firstOrDefault(new SimpleIndexablePageableModel<String>(), "none"));
         assertEquals("none", helper.lastOrDefault(new SimpleIndexablePageableModel<String>(), "none"));
@@ -109,7 +138,11 @@
         LegacySimpleIndexablePageableModel<String> two = new LegacySimpleIndexablePageableModel<>(List.of("x", "y"));
         assertEquals("x", legacy.firstOrDefault(two, "none"));
         assertEquals("y", legacy.lastOrDefault(two, "none"));
+        LegacySimpleIndexablePageableModel<String> single = new LegacySimpleIndexablePageableModel<>(List.of("only"));
+        assertEquals("only", legacy.firstOrDefault(single, "none"));
+        assertEquals("only", legacy.lastOrDefault(single, "none"));
         // The legacy helper falls back the same way on an empty legacy model.
+        assertEquals("none", legacy.firstOrDefault(new LegacyEmptyIndexablePageableModel<String>(), "none"));
         assertEquals("none", legacy.lastOrDefault(new LegacyEmptyIndexablePageableModel<String>(), "none"));
     }
 
